The forward-posture figure from the side photo depends on which way the person stands. Someone facing the right edge of the image gets a positive forward offset, while the same posture facing the left edge comes out negative, as if the head were held back. The figure can also mix the ear of one body side with the shoulder of the other. Posture should be positive when the head is ahead of the shoulder, whichever way the person faces. Where one body side shows both points, both should come from that side. Existing calls must keep working.

The posture value is currently `sideNeckX - sideShoulderX`, multiplied by the aspect ratio and by `sideScale`. The comment above it says that the result is positive when the side neck point lies at a larger x than the shoulder. That is a statement about the image, not about the body. It matches "forward" only if the person faces towards larger x, and the calculation does not check that.

A concrete pair of inputs shows the effect. I take a height of 175 cm, a nose at y 0.10, ankles at y 0.90 and an aspect ratio of 0.75. The nose-to-ankle fraction is 0.91, so the scale is about 1991 mm per normalized unit, and one unit of x is worth about 1493 mm. A person facing right with the ear at x 0.54 and the shoulder at 0.50 gets about +60 mm. The mirrored photo, with the ear at 0.46 and the shoulder at 0.50, gets about -60 mm, although the posture is identical.

There is a second fault in how the two points are chosen. `closestVisible` is called once for the ears and once for the shoulders, and each call takes the smaller x when both points are visible. Despite its name, it considers neither distance to the camera nor which body side a point belongs to. If the head and torso are turned slightly differently, the ear can come from the left and the shoulder from the right.

For example, say the ears are at 0.50 (left) and 0.52 (right), and the shoulders at 0.48 (left) and 0.45 (right). The present lines subtract 0.45 from 0.50 and report about 75 mm. The left side alone gives 0.02, or about 30 mm. The extra 45 mm is the gap between the two shoulders, which has nothing to do with forward posture.

I considered simply taking the absolute value of the offset, which is how the shoulder tilt just below handles its two sides. That would remove the dependence on direction, but it would also turn a head held behind the shoulder into a forward one. The sign carries meaning, so the direction has to be worked out and applied. I therefore multiply the raw offset by a facing factor of 1.0 or -1.0.

The best cue for direction is the nose against the ears, because in profile the nose is clearly ahead of them. I compare the nose with the average x of the visible ears, not with the selected ear alone. If the head is turned to the camera, a single ear would suggest a direction purely because it lies on one side of the nose. The average cancels that out and leaves the cue near zero, which correctly means "unclear".

A cue near zero must not decide the sign, since a tiny landmark error would then flip the whole measurement. I require a gap of at least 20 mm at body scale. Expressing the limit in millimetres makes it mean the same thing for a person who fills the frame and for one who stands further away, which a limit in normalized units would not. This is why `sideMmPerX` is computed right after `sideScale` and shared by the facing test and the posture formula.

When the head cue is missing or unclear, the feet come next, as the toe is ahead of the heel. The new indices 29 to 32 continue the landmark numbering already used for the ankles at 27 and 28, following the usual layout of this pose model. I should not assume that every pose has these entries, so I read them with `getOrNull` and require both heel and toe to be visible. A shorter pose simply provides no foot cue.

The last cue is the nose against the chosen shoulder. It matters mostly when no ear is visible and the feet do not help, because the nose is normally ahead of the shoulder in a standing profile. If even that gap is under 20 mm, the factor stays 1.0, which is the present sign convention. An unreadable direction therefore behaves as it does today instead of causing a new failure.

For the side selection I pair each ear with its own shoulder and keep only pairs where both points are visible. If both pairs qualify, I prefer the one whose weaker point has the higher visibility, because the far side of a profile is the one that tends to be occluded. I could rank by z instead, but that would rest on a depth sign convention which these lines do not establish. Visibility is already the measure by which this code trusts a landmark.

Equal scores need a stable rule, so a tie goes to the pair with the smaller sum of x values. For an upright symmetric pose, where the smaller-x ear and the smaller-x shoulder belong to the same side, that selects the same two points as before. The nose is then to the right of that shoulder, so unless the feet clearly point left the sign is also unchanged. That matters because existing tests already call `metrics` with a front and a side photo at 170 cm and should keep passing.

Some photos have no complete side. If only the left ear and the right shoulder are visible, I still use them together, because in profile the two ears nearly coincide in x and an ear is a better neck point than the nose. If neither ear is visible, the neck point falls back to the nose, as it does now. That fallback overstates the forward offset somewhat, since the nose is ahead of the ear, and I leave that limitation alone. The right shoulder also remains the final fallback, although a validated side photo should always have a visible shoulder.

On the mirrored example with the nose at 0.40, the head cue is 0.40 minus 0.46, or about -90 mm, so the factor is -1.0. The raw -60 mm becomes +60 mm, equal to the right-facing photo. In the mixed-side example with the nose at 0.58, the direction is positive. If the left side has the higher visibility, the result is about 30 mm, and if the right side does, it is 0.07, or about 105 mm. Either way it is one side's real offset.

The most useful test mirrors every x in a side pose and asserts that `postureForwardMm` agrees within a small tolerance. A second should place the ear behind the shoulder and expect a negative value in both directions, which guards against someone later reducing this to an absolute value. I would also pin the two-sided example with unequal visibilities, and a centred head whose heels and toes point left. Finally, a pose that ends at the ankles should still produce a result, which covers the optional foot entries.

@@ -4,7 +4,8 @@
  * values and derives coverage and span. `metrics` runs `validate` on both photos first and throws
  * if either fails, so its later pose indexing relies on that check. Scale comes from the given
  * height divided by a stature estimate in normalized units. Horizontal offsets are multiplied by
- * the aspect ratio before scaling, and outputs are clamped to fixed ranges.
+ * the aspect ratio before scaling, and outputs are clamped to fixed ranges. Forward posture is
+ * signed along the direction the person faces, so it does not depend on which way they stand.
  */
 package com.sytato.app
 
@@ -22,6 +23,13 @@
 private const val RIGHT_SHOULDER = 12
 private const val LEFT_ANKLE = 27
 private const val RIGHT_ANKLE = 28
+private const val LEFT_HEEL = 29
+private const val RIGHT_HEEL = 30
+private const val LEFT_TOE = 31
+private const val RIGHT_TOE = 32
+
+// A horizontal gap smaller than this, at body scale, does not tell which way a person faces.
+private const val MIN_FACING_OFFSET_MM = 20.0
 
 /** Validates capture signals and derives body measurements from landmark geometry. */
 internal object NativeVisionMath {
@@ -114,6 +122,8 @@
         // A height of 175 cm gives 1750/0.879≈1991 mm per normalized unit.
         val frontScale = heightCm * 10.0 / frontStature
         val sideScale = heightCm * 10.0 / sideStature
+        // Millimetres per normalized unit of x in the side photo.
+        val sideMmPerX = side.aspectRatio * sideScale
 
         val frontShoulderA = fp[LEFT_SHOULDER]
         val frontShoulderB = fp[RIGHT_SHOULDER]
@@ -137,11 +147,14 @@
             (PI * (3.0 * (major + minor) - sqrt((3.0 * major + minor) * (major + 3.0 * minor))) / 10.0).coerceIn(48.0, 68.0)
         } else null
 
-        // When both points are visible, the one with the smaller x is used.
-        val sideNeckX = closestVisible(sp[LEFT_EAR], sp[RIGHT_EAR], sp[NOSE]).x
-        val sideShoulderX = closestVisible(sp[LEFT_SHOULDER], sp[RIGHT_SHOULDER], sp[RIGHT_SHOULDER]).x
-        // The result is positive when the side neck point lies at a larger x than the shoulder.
-        val postureForwardMm = (sideNeckX - sideShoulderX) * side.aspectRatio * sideScale
+        // The neck point and the shoulder come from the same body side whenever one side shows
+        // both, so the gap between the two sides is not counted as posture.
+        val profile = sideProfile(sp)
+        val facing = facingDirection(sp, profile, sideMmPerX)
+        // The result is positive when the neck point is ahead of the shoulder in the direction the
+        // person faces. Example: ear x 0.46, shoulder x 0.50 and a person facing left give
+        // -0.04 * -1 = 0.04, the same as the mirrored photo.
+        val postureForwardMm = (profile.neck.x - profile.shoulder.x) * facing * sideMmPerX
         val shoulderHeight = abs(frontShoulderB.y - frontShoulderA.y)
         // Because `abs` is applied to both sides, the angle falls in 0..90 degrees before it is
         // clamped to 35.
@@ -175,6 +188,33 @@
         )
     }
 
+    /** The two side-photo points between which forward posture is measured. */
+    private data class SideProfile(val neck: VisionLandmark, val shoulder: VisionLandmark)
+
+    /**
+     * Prefers a body side whose ear and shoulder are both visible. With two such sides, the one
+     * whose weaker point has the higher visibility wins, and a tie goes to the smaller x. Without
+     * one, each point is chosen on its own and the nose stands in for a missing ear.
+     */
+    private fun sideProfile(pose: List<VisionLandmark>): SideProfile {
+        val sides = listOf(
+            SideProfile(pose[LEFT_EAR], pose[LEFT_SHOULDER]),
+            SideProfile(pose[RIGHT_EAR], pose[RIGHT_SHOULDER])
+        )
+        val complete = sides
+            .filter { visible(it.neck) && visible(it.shoulder) }
+            .minWithOrNull(
+                compareByDescending<SideProfile> { minOf(it.neck.visibility, it.shoulder.visibility) }
+                    .thenBy { it.neck.x + it.shoulder.x }
+            )
+        if (complete != null) return complete
+
+        return SideProfile(
+            neck = clearestVisible(pose[LEFT_EAR], pose[RIGHT_EAR]) ?: pose[NOSE],
+            shoulder = clearestVisible(pose[LEFT_SHOULDER], pose[RIGHT_SHOULDER]) ?: pose[RIGHT_SHOULDER]
+        )
+    }
+
     private fun midpoint(a: VisionLandmark, b: VisionLandmark) = VisionLandmark((a.x + b.x) / 2.0, (a.y + b.y) / 2.0)
     /**
      * The average is taken over the visible points only, so callers rely on validation having
@@ -186,6 +226,39 @@
     }
     private fun distance(a: VisionLandmark, b: VisionLandmark, aspect: Double): Double =
         hypot((a.x - b.x) * aspect, a.y - b.y)
+
+    /**
+     * Returns 1.0 when the person faces towards larger x and -1.0 when they face towards smaller x.
+     * The first cue with a clear gap decides: nose against ears, toes against heels, then nose
+     * against shoulder. When no cue is clear, the result is 1.0.
+     */
+    private fun facingDirection(pose: List<VisionLandmark>, profile: SideProfile, mmPerX: Double): Double {
+        // Averaging both ears keeps a head turned to the camera from looking like a profile.
+        val ears = listOf(pose[LEFT_EAR], pose[RIGHT_EAR]).filter { visible(it) }
+        val headOffset = if (ears.isEmpty()) null else pose[NOSE].x - ears.map { it.x }.average()
+
+        val feet = listOfNotNull(
+            footOffset(pose, LEFT_HEEL, LEFT_TOE),
+            footOffset(pose, RIGHT_HEEL, RIGHT_TOE)
+        )
+        val feetOffset = if (feet.isEmpty()) null else feet.average()
+
+        val shoulderOffset = pose[NOSE].x - profile.shoulder.x
+        val clearOffset = listOfNotNull(headOffset, feetOffset, shoulderOffset)
+            .firstOrNull { abs(it * mmPerX) >= MIN_FACING_OFFSET_MM }
+        return if (clearOffset != null && clearOffset < 0.0) -1.0 else 1.0
+    }
+
+    /**
+     * Returns the x offset from heel to toe, or null when the pose has no such entries or either
+     * point is not visible.
+     */
+    private fun footOffset(pose: List<VisionLandmark>, heelIndex: Int, toeIndex: Int): Double? {
+        val heel = pose.getOrNull(heelIndex) ?: return null
+        val toe = pose.getOrNull(toeIndex) ?: return null
+        return if (visible(heel) && visible(toe)) toe.x - heel.x else null
+    }
+
     /**
      * Returns the x extent and y extent of the points, or null when the list is absent, empty, or
      * has any point outside the frame.
@@ -194,11 +267,12 @@
         if (points.isNullOrEmpty() || !points.all(::inFrame)) return null
         return Pair(points.maxOf { it.x } - points.minOf { it.x }, points.maxOf { it.y } - points.minOf { it.y })
     }
-    private fun closestVisible(a: VisionLandmark, b: VisionLandmark, fallback: VisionLandmark) =
-        when {
-            visible(a) && visible(b) -> if (a.x < b.x) a else b
-            visible(a) -> a
-            visible(b) -> b
-            else -> fallback
-        }
+    /**
+     * Returns the visible point with the higher visibility, or null when neither is visible. A tie
+     * goes to the smaller x.
+     */
+    private fun clearestVisible(a: VisionLandmark, b: VisionLandmark): VisionLandmark? =
+        listOf(a, b)
+            .filter { visible(it) }
+            .minWithOrNull(compareByDescending<VisionLandmark> { it.visibility }.thenBy { it.x })
 }
